The auto-login dialog waits a fixed two seconds, hard-coded where the task is scheduled, and gives the player no sign of how long is left before their saved account is logged in. That is easy to miss and hard to cancel in time. A builder also works for only one dialog: its single login task cannot be scheduled twice, so calling create again fails. The builder should let the integrator choose the wait, the cancel text should count down the whole seconds left, and create should be callable again without the earlier login still firing.

Today the builder makes its one AutoLoginTask in a field initializer and create schedules it on a new Timer after a literal 2000 ms. Nothing on screen shows that a timer is running. The player sees the account name, the enter-game tip and a cancel text whose label comes from the layout, and after two seconds the dialog vanishes and login starts. The only thing standing between the player and an unwanted login is a tap within a window they cannot see.

The fixed literal is the first weakness. Two seconds is short for someone who wants to switch accounts, and an integrator has no way to change it short of editing the class. The second weakness is that TimerTask may be scheduled only once. The existing comment on timerTask admits this: create works for one call per builder, and a second call throws IllegalStateException from Timer.schedule. A natural flow, showing the dialog again after the player cancelled or after a failed login, is therefore impossible with the same builder.

I want one reworked scheduling path that solves all three. I will add a public constant on the dialog for the default delay, keeping it at 2000 so behaviour is unchanged for callers that do not opt in. A setAutoLoginDelay setter on the builder returns the builder, like setConfirmListener and setCallback, so it chains the same way the SDK already chains setCallback. It rejects a delay that is not positive with an IllegalArgumentException. A zero delay would let the login task fire, and dismiss the dialog through the builder, before the caller has even shown it. The dialog would then appear afterwards and never go away, because it is not cancelable. Positive but tiny delays have the same risk in theory, exactly as the current two seconds do in principle, so I leave that to the integrator rather than inventing an arbitrary floor.

For the countdown I considered a second Timer dedicated to ticks. I rejected it because the existing cancel paths, both the tap handler and dismissDialog, only know about the single static timer. A tick task scheduled on that same Timer stops automatically whenever either path calls timer.cancel(). AutoLoginTask probably dismisses through dismissDialog, which cancels the timer too. So the login and the countdown always end together without new bookkeeping. The tick runs on the timer thread, so it computes the remaining time there and hands the text update to the cancel TextView with post, which runs it on the UI thread.

The text itself comes from a small static helper, countdownText, that takes the original label and the remaining milliseconds. It appends the whole seconds left in parentheses, rounding up, and appends nothing once no time is left. Rounding up matters. With 1500 ms left the player should read 2, not 1, because the login has not happened yet after one more second. Keeping the helper static and free of Android calls also means a plain unit test can pin it down.

The original label has to be remembered, otherwise every tick would append to an already appended string. create reads cancelText.getText() into a builder field before writing the first countdown text, and every later update builds from that saved label. When the player taps cancel, the handler now writes the saved label back onto the tapped view. If the confirm listener keeps the dialog on screen, it should not show a frozen "(1)". I use the view passed to onClick rather than the static cancelText because a later create may have replaced the static field.

There is a race between a tick that has already been posted and a cancel or dismiss that happens before the post runs. To close it, each create captures its own Timer in a final local, owner, and the posted runnable only writes when the static timer is still that owner. The cancel handler already sets timer to null. I also make dismissDialog set it to null after cancelling, so a late update after the login fires is dropped as well. Nothing else reads timer between dismissal and the next create, so nulling it there is safe.

Reusing the builder needs two things. First, create makes a fresh AutoLoginTask each time and stores it in the existing timerTask field, which keeps its name and type in case anything reads it. Before the first create the field is now null rather than an unscheduled task; I do not expect anything to read it that early, but that is worth checking. Second, at the top of create, any timer still pending from an earlier create is cancelled and cleared. Without that, the old task would still fire, dismiss whatever instance is current and log in a second time. I deliberately do not dismiss the earlier dialog there, since whoever showed it may still own it and its window may belong to an activity that no longer exists.

Worked through with the default: create sets the cancel text to the label followed by " (2)", because 2000 ms rounds to 2. The tick at roughly 1000 ms sees about 1000 ms left and shows " (1)". At 2000 ms the login task fires, cancels the timer, and the tick scheduled for the same moment either does not run or writes the bare label onto a dialog that is already closing. Under the present code the same start gives the unchanged label for two seconds, then the login.

With setAutoLoginDelay(5500) the first text is " (6)". Ticks at 1000, 2000, 3000, 4000 and 5000 ms show 5, 4, 3, 2 and 1, and the login fires at 5500. Under the present code that delay could not be expressed at all. For a delay of 1000 ms or less I do not schedule ticks: the first tick would land at or after the login, so the initial text is the only one needed.

Callers keep working unchanged. The SDK's builder chain with setCallback compiles and still gets a two-second login. The entry test only checks that the dialog it gets is an AutoLoginDialog, which stays true. The class header and the two inline comments that mention "two seconds" and "2000 ms" become false and have to say that the delay is configurable and counted down. The javadoc on timerTask has to say that create now makes a fresh task per call.

A test should pin countdownText: (label, 2000) gives " (2)", (label, 1500) gives " (2)", (label, 1) gives " (1)", and (label, 0) and negative values give the bare label. It should also check that setAutoLoginDelay(0) and negative values throw, that a positive value is returned through the chain, and, in an instrumented test, that a second create on one builder no longer throws and that the first timer's login does not run.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable spinner with the last locally saved account and, two seconds later, logs
- * that account in automatically unless the user taps cancel first. The builder creates the dialog
+ * Shows a non-cancelable spinner with the last locally saved account and, after a delay (two
+ * seconds unless the builder is given another), logs that account in automatically unless the user
+ * taps cancel first. Meanwhile the cancel text shows the whole seconds left. The builder creates the dialog
  * and keeps it, its timer and its text views in static fields, so only one such dialog is tracked
  * at a time. AutoLoginTask runs on the timer thread, dismisses the dialog through the builder and
  * calls the view model's accountLogin. AutoLoginResultCallback then reports the outcome to the
@@ -36,6 +37,12 @@
     private static AutoLoginDialog instance;
     private static Timer timer;
 
+    /**
+     * Delay before the saved account is logged in automatically, used unless the builder is given
+     * another one.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 2000;
+
     public AutoLoginDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -57,6 +64,9 @@
     public static class AutoLoginBuilder {
         Context context;
         private DialogInterface.OnClickListener confirmListener;
+        private long autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;
+        // The cancel text as the layout gives it, before any countdown is appended.
+        private CharSequence cancelLabel;
         private ImageView loadingView;
         UserSession session;
 
@@ -79,6 +89,18 @@
         }
 
         /**
+         * Sets how long the dialog waits before logging the saved account in. The delay must be
+         * positive; the cancel text counts it down in whole seconds.
+         */
+        public AutoLoginBuilder setAutoLoginDelay(long delayMillis) {
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+            }
+            this.autoLoginDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
          * Stops the pending timer, if any, and dismisses the dialog stored by the last create.
          * create must have run first.
          */
@@ -86,18 +108,38 @@
             if (timer != null) {
                 timer.cancel();
             }
+            timer = null;
             instance.dismiss();
         }
 
         /**
-         * The builder gets one task, made when the builder is made. A TimerTask can be scheduled
-         * only once, so create works for only one call per builder.
-         */
-        TimerTask timerTask = new AutoLoginTask(this);
+         * The login task for the dialog made by the last create. A TimerTask can be scheduled
+         * only once, so create makes a fresh one each time it runs.
+         */
+        TimerTask timerTask;
+
+        /**
+         * Returns the cancel label followed by the whole seconds still left, rounded up, so 1500
+         * ms left shows as 2. Nothing is appended once no time is left.
+         */
+        static String countdownText(CharSequence label, long remainingMillis) {
+            String base = label == null ? "" : label.toString();
+            if (remainingMillis <= 0) {
+                return base;
+            }
+            long seconds = (remainingMillis + 999) / 1000;
+            return base + " (" + seconds + ")";
+        }
 
         public AutoLoginDialog create() {
             LayoutInflater layoutInflater = (LayoutInflater) context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A builder may create its dialog again, e.g. after the user cancelled. A login still
+            // pending from an earlier create must not fire as well.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             instance = new AutoLoginDialog(context, ResourceUtil.getStyleId(context, "xinrui_base_dialog"));
             View mlayout = layoutInflater.inflate(ResourceUtil.getLayoutId(context, "xinrui_auto_login_dialog"), null);
 
@@ -117,13 +159,15 @@
                 cancelText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancelling the timer before the two seconds pass keeps AutoLoginTask
-                        // from running. The choice is then reported to confirmListener with
-                        // BUTTON_POSITIVE, so that listener must be set before the user taps.
+                        // Cancelling the timer before the delay passes keeps AutoLoginTask and
+                        // the countdown from running. The label loses its countdown, and the
+                        // choice is then reported to confirmListener with BUTTON_POSITIVE, so
+                        // that listener must be set before the user taps.
                         if (timer != null) {
                             timer.cancel();
                         }
                         timer = null;
+                        ((TextView) view).setText(cancelLabel);
                         confirmListener.onClick(instance, BUTTON_POSITIVE);
                     }
                 });
@@ -138,10 +182,36 @@
             String accountMsg = session.uname + "\n\n" + accountTips;
             accountText.setText(accountMsg);
             instance.setCancelable(false);
-            timer = new Timer();
-            // Nothing else starts the login: after 2000 ms the task fires on the timer's own
-            // thread.
-            timer.schedule(timerTask, 2000);
+            timerTask = new AutoLoginTask(this);
+            final Timer owner = new Timer();
+            timer = owner;
+            final long deadline = System.currentTimeMillis() + autoLoginDelayMillis;
+            if (cancelText != null) {
+                cancelLabel = cancelText.getText();
+                cancelText.setText(countdownText(cancelLabel, autoLoginDelayMillis));
+                if (autoLoginDelayMillis > 1000) {
+                    final TextView label = cancelText;
+                    // Ticks share the login's timer, so cancelling or dismissing stops both.
+                    // An update already posted is dropped once this timer is no longer current.
+                    owner.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            final long remaining = deadline - System.currentTimeMillis();
+                            label.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (timer == owner) {
+                                        label.setText(countdownText(cancelLabel, remaining));
+                                    }
+                                }
+                            });
+                        }
+                    }, 1000, 1000);
+                }
+            }
+            // Nothing else starts the login: once the delay passes the task fires on the timer's
+            // own thread.
+            owner.schedule(timerTask, autoLoginDelayMillis);
             return instance;
         }
     }
